The MCUB action reports that it "calculated MCUB CDF" for all samples, but no distribution ever comes out of the run. The result file holds one unsorted MCUB value per sample, and the log only lists each value as it is computed. Anyone who wants the cumulative distribution or its key figures must post-process the result file by hand.

At the end of a successful run, the action should also produce the empirical cumulative distribution of the MCUB values as its own file next to the result file. It should also log summary figures of that distribution to the application log: count, minimum, maximum, mean, standard deviation and the usual percentiles.

Today execute reads the cutsets and the sampling file and maps PSA events to sampling events. It then loops over the assignments, computing one MCUB value per assignment with mcubCalc.calc. Each value goes to the debug log as "Assignment %d: MCUB: %s" and, through appendResultLine, into a row of the result file. Once the loop finishes, the value is gone. The closing application log line says "Calculated MCUB CDF for %s Samples.", yet nothing the run produces is a CDF. The result file is in sampling order, not value order, and carries no cumulative probability. The word CDF appears in the package name, in the closing message and in the first log line, but the one artefact a user would look for is missing.

The gap is simple: the values are never kept. The per-sample rows are flushed one by one to samplingOutWriter, and no collection holds the MCUB values. So the fix has to start inside the loop. Each mcub goes into a List<Double> declared next to nr, right after the per-assignment log call. I considered reading the result file back after closing it, but that means parsing formatted numbers whose precision NumberUtil.toString has already cut to NR_DIGITS. It also means knowing how many event columns come first. Collecting the doubles in memory costs one boxed Double per sample, which is negligible next to the sampling reader's own state.

After the loop, the list is sorted once with Collections.sort. Both consumers need ascending order, so sorting in execute, rather than in each helper, keeps the two from drifting apart. One helper logs the statistics and the other writes the CDF file. The helpers document that they expect a sorted list.

For the CDF file I keep the style of the result file. It has a header row and then value rows, with Common.SAMPLING_SEPARATOR between columns and Common.NL at the end of each line, and numbers formatted through NumberUtil.toString with NR_DIGITS. The header is "MCUB", the separator and "CDF". Each row holds an MCUB value and the share of samples whose value is less than or equal to it. For index i in the sorted list of size n, that share is (i+1)/n. Equal values must not produce several rows with rising probabilities, because that is not the empirical CDF at that value. So a row is skipped when the next value compares equal under Double.compare, and only the last of a run of ties is written. Double.compare also makes NaN runs collapse into one row. Collections.sort puts NaN at the end, so such values do not disturb the finite part. Two distinct doubles that format to the same text with five digits still give two rows. That is correct for the data, even if the printed values look alike.

The file name follows the pattern already used twice. getResultFile and getLogFile both take the sampling file name through FileUtil.removeFileExtension and add a suffix inside outputDir. The new file uses the suffix -cdf.txt. The javadoc on getResultFile says it shares its stem with getLogFile, so it must now mention the CDF file too. The field comment on the inputs says the sampling file name fixes the names of the result and log files, and it also gains the CDF file. The start-of-run block logs every output path to the application log, so a "CDF File" line joins it right after "Result File". Writing the file uses a local FileWriter in try-with-resources rather than a new field. It is opened and closed in one step at the end, so the finally block's close sequence does not need to know about it. If the write fails, the IOException escapes execute just as other I/O failures do, and the finally block still closes the reader and the other writers.

For the statistics I log count, minimum, maximum, mean, population standard deviation and the 5, 25, 50, 75 and 95 percentiles. The lines are marked for the application log, so they land in the log file that users actually read. Percentiles use the nearest-rank method: the value at rank ceil(p · n / 100), clamped to between 1 and n. I compute p · n / 100 rather than p / 100 · n so that exact cases stay exact. For 95 and 20 samples, 95 · 20 / 100 is exactly 19.0, while 0.95 · 20 may land a hair away from it, and a hair above would push ceil to 20. Nearest rank always returns an actual sample value and needs no interpolation rule. That fits a report built from discrete samples.

An empty run needs care. With zero assignments the list is empty, so the mean would divide by zero and the percentile would index position 0 of an empty list. In that case the statistics helper emits a warning through the existing warn and returns. The CDF writer still writes the file with only its header row, so the set of output files does not depend on whether samples exist.

Progress weighting must stay consistent. Today setTotalWeight receives nrSamplings · 2.0 + 15, and the increments are 5 after opening the sampling file, 10 after the mapping and 2.0 per assignment. Those add up exactly to the total, as the example comment shows: 100 samples give 215. Writing the CDF file is a new step, so it gets its own incProgress(5) after the file is written, and the reserved constant grows to 20. The example then reads 100 · 2.0 + 20 = 220. Both the example comment and the trailing comment on setTotalWeight have to change, or they would state wrong numbers.

Cancellation does not change. The cancel check stays inside the loop and throws MetisCancelException before any statistics or CDF file exist, so a cancelled run leaves no CDF file. I think that is right: a partial distribution would be misleading. The same holds for a missing MCS file. scramResultReader.read fails long before the new step, so the existing expectation that execute throws IOException for a missing file still holds, and no CDF file appears.

Take four assignments whose MCUB values come out as 0.3, 0.1, 0.3 and 0.2. Today the result file gets those four values in that order, and the application log says four samples were calculated, with nothing else. With the new lines the sorted list is 0.1, 0.2, 0.3, 0.3. The CDF file has three data rows: 0.1 with 0.25, 0.2 with 0.5, and 0.3 with 1.0, because the first 0.3 is merged into its tie. The statistics give count 4, minimum 0.1, maximum 0.3 and mean 0.225. The squared deviations sum to 0.0275, so the population standard deviation is the square root of 0.006875, about 0.0829. The 5 percentile has rank ceil(0.2) = 1 and gives 0.1. The median has rank 2 and gives 0.2. The 95 percentile has rank ceil(3.8) = 4 and gives 0.3.

A single sample is another boundary. The CDF file gets one row with that value and 1.0, the standard deviation is 0, and every percentile gets rank 1, so all of them equal the single value. That case is worth a test, since ceil already gives rank 1 there for every p.

The class header comment describes execute's fixed order and ends with the loop over assignments, so I extend it to mention the closing step. The closing "Done" line stays where it is, after the new step, so "Done" still means everything was written.

A test should run the action on the existing test resources. It should then check that the -cdf.txt file exists in the output directory and that its header is MCUB and CDF. It should check that the probabilities rise strictly and end at exactly 1, and that the number of data rows equals the number of distinct MCUB values in the result file. A cancelled run should leave no CDF file behind.

@@ -3,8 +3,10 @@
  * event by name, then computes an MCUB value for every sampled assignment and writes one table row
  * per sample. execute drives the run in a fixed order: open the log file, count samples to size
  * the progress total, load cutsets, open the sampling reader, build and log the event mapping,
- * open the result file, write the header, then loop over assignments. Both readers share one
- * EventPool, and the log and result writers are fields that execute's finally block closes.
+ * open the result file, write the header, loop over assignments, then log statistics of the MCUB
+ * values and write their empirical CDF to a separate file. Both readers share one EventPool, and
+ * the log and result writers are fields that execute's finally block closes; the CDF file is
+ * written and closed in one step after the loop.
  */
 package fr.zalvonex.metis.app;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,7 +44,7 @@
 
 	/**
 	 * The three inputs are set through the setters before execute; the sampling file's name also
-	 * fixes the names of the result and log files.
+	 * fixes the names of the result, CDF and log files.
 	 */
 	private File samplingFile;
 	private File mcsFile;
@@ -100,6 +104,7 @@
 		log(String.format("MCS File: %s", mcsFile.getAbsolutePath()),true);
 		log(String.format("Result Folder: %s", outputDir.getAbsolutePath()),true);
 		log(String.format("Result File: %s", getResultFile().getAbsolutePath()),true);
+		log(String.format("CDF File: %s", getCdfFile().getAbsolutePath()),true);
 		log(String.format("Log File: %s", getLogFile().getAbsolutePath()),true);
 
 		setProgress(0);
@@ -113,9 +118,9 @@
 
 		final double samplingWeight=2.0;
 
-        // Example: 100 samples give 100 * 2.0 + 15 = 215; 5 is added after opening the sampling
-        // file, 10 after the mapping, and 2.0 per assignment.
-        setTotalWeight(nrSamplings * samplingWeight + 15); // 15.0 reserved for the initialization steps (5.0 + 10.0)
+        // Example: 100 samples give 100 * 2.0 + 20 = 220; 5 is added after opening the sampling
+        // file, 10 after the mapping, 2.0 per assignment and 5 after writing the CDF file.
+        setTotalWeight(nrSamplings * samplingWeight + 20); // 20.0 reserved for the initialization (5.0 + 10.0) and CDF (5.0) steps
 
 
 		// loading MCS Cutsets
@@ -167,6 +172,8 @@
         	
         	// loop the samples
             int nr=1;
+            // Every MCUB value is kept for the statistics and the CDF file written after the loop.
+            List<Double> mcubValues=new ArrayList<>();
         	Assignment assignment=null;
         	while((assignment=samplingReader.next())!=null) {
         		// Progress advances before the cancel check; cancellation is checked once per
@@ -179,11 +186,18 @@
         		// calculate MCUB
         		mcub=mcubCalc.calc(mcsResult.getCutsetResult(), assignment, eventMapper);
         		log(String.format("Assignment %d: MCUB: %s",nr++,NumberUtil.toString(mcub,NR_DIGITS)));
+        		mcubValues.add(mcub);
         		
         		// append result
         		appendResultLine(sampEvents, assignment, mcub);
         	}
             log(String.format("Calculated MCUB CDF for %s Samples.", nr-1),true);
+
+            // Sorted once here; both the statistics and the CDF file rely on ascending order.
+            Collections.sort(mcubValues);
+            logStatistics(mcubValues);
+            writeCdfFile(mcubValues);
+            incProgress(5);
 	
 			log("Done",true);
 			
@@ -201,7 +215,16 @@
 	}
 	
 	/**
-	 * Shares its stem with getLogFile: the sampling file name passed through
+	 * Shares its stem with getResultFile and getLogFile, here with the suffix -cdf.txt, placed in
+	 * outputDir.
+	 */
+	private File getCdfFile() {
+		String outfileName=String.format("%s-cdf.txt",FileUtil.removeFileExtension(samplingFile.getName()));
+		return new File(outputDir,outfileName);
+	}
+
+	/**
+	 * Shares its stem with getCdfFile and getLogFile: the sampling file name passed through
 	 * FileUtil.removeFileExtension, here with the suffix -out.txt, placed in outputDir.
 	 */
 	private File getResultFile() {
@@ -396,6 +419,80 @@
 	}
 
 	/**
+	 * Writes the empirical CDF of the ascending MCUB values: a header row, then one row per
+	 * distinct value holding the value and the share of samples less than or equal to it. Equal
+	 * values are merged into one row carrying the cumulative share of the last of them. With no
+	 * values only the header row is written.
+	 */
+	private void writeCdfFile(List<Double> sortedValues) throws IOException {
+		File cdfFile=getCdfFile();
+		log(String.format("Writing MCUB CDF File '%s' ...", cdfFile.getAbsolutePath()));
+		int n=sortedValues.size();
+		try(FileWriter cdfWriter=new FileWriter(cdfFile)) {
+			cdfWriter.append("MCUB");
+			cdfWriter.append(Common.SAMPLING_SEPARATOR);
+			cdfWriter.append("CDF");
+			cdfWriter.append(Common.NL);
+			for(int i=0;i<n;i++) {
+				double value=sortedValues.get(i);
+				if(i+1<n && Double.compare(sortedValues.get(i+1), value)==0) {
+					// tie with the next value: only the last of equal values gets a row
+					continue;
+				}
+				double probability=(double)(i+1)/n;
+				cdfWriter.append(NumberUtil.toString(value, NR_DIGITS));
+				cdfWriter.append(Common.SAMPLING_SEPARATOR);
+				cdfWriter.append(NumberUtil.toString(probability, NR_DIGITS));
+				cdfWriter.append(Common.NL);
+			}
+		}
+	}
+
+	/**
+	 * Logs count, minimum, maximum, mean, population standard deviation and the 5, 25, 50, 75 and
+	 * 95 percentiles of the ascending MCUB values to the application log; an empty list only
+	 * yields a warning.
+	 */
+	private void logStatistics(List<Double> sortedValues) {
+		int n=sortedValues.size();
+		if(n==0) {
+			warn("No MCUB values calculated, statistics skipped.");
+			return;
+		}
+		double sum=0.0;
+		for(double value: sortedValues) {
+			sum+=value;
+		}
+		double mean=sum/n;
+		double squares=0.0;
+		for(double value: sortedValues) {
+			squares+=(value-mean)*(value-mean);
+		}
+		double stdDev=Math.sqrt(squares/n);
+
+		log("MCUB Statistics:",true);
+		log(String.format("- Count: %d", n),true);
+		log(String.format("- Min: %s", NumberUtil.toString(sortedValues.get(0), NR_DIGITS)),true);
+		log(String.format("- Max: %s", NumberUtil.toString(sortedValues.get(n-1), NR_DIGITS)),true);
+		log(String.format("- Mean: %s", NumberUtil.toString(mean, NR_DIGITS)),true);
+		log(String.format("- StdDev: %s", NumberUtil.toString(stdDev, NR_DIGITS)),true);
+		for(int p: new int[] {5, 25, 50, 75, 95}) {
+			log(String.format("- P%d: %s", p, NumberUtil.toString(percentile(sortedValues, p), NR_DIGITS)),true);
+		}
+	}
+
+	/**
+	 * Nearest-rank percentile of a non-empty ascending list: the value at rank ceil(p * n / 100),
+	 * kept between 1 and n.
+	 */
+	private double percentile(List<Double> sortedValues, int p) {
+		int n=sortedValues.size();
+		int rank=(int)Math.ceil(p * n / 100.0);
+		rank=Math.max(1, Math.min(n, rank));
+		return sortedValues.get(rank-1);
+	}
+
+	/**
 	 * Plain log calls carry no marker, so ApplicationLogFilter denies them.
 	 */
 	@Override
